If the channel list request fails, the TV screen stays blank without a word, and the only way to try again is to close and reopen it. Tell the user the request failed, and have an empty list load again when they return to the screen.

The load starts from initDatas, right after the title is set, and these lines offer no other trigger for it. When the request fails, onError only calls super.onError, and the comment above it says outright that no toast appears. So a user who opens the screen offline gets an empty list with no explanation, and switching the network on in the system settings and coming back changes nothing. The gap has two halves: the failure is silent, and the return to the screen is ignored.

I want a toast in onError and a reload in onRestart, limited to the case where mDatas is empty. A retry dialog in onError would also work, but a reply can arrive after the window is gone, and showing a dialog then can throw. A toast avoids that, and onRestart fits the natural path of leaving to fix the connection. Reloading on every return would spend a request on users who already have their channels, for instance after opening a channel and pressing back.

Take a first open without a connection: mDatas has size 0. Under the present lines nothing is shown, and coming back still leaves size 0. With the change the user sees 网络请求失败, and the return calls doLoadTVList again. With 12 rows loaded, onRestart finds the list non-empty and sends nothing. An empty list left by a successful reply is also retried, which is reasonable because channels may have appeared since.

If the user leaves and returns while the first request is still running, a second one goes out; I accept that, since both ask for the same list. I skip the toast when isFinishing is true, so closing the screen does not raise a late message. The comment in onError becomes false and has to be rewritten. A test should pin down one new request on restart with an empty list, none with rows present, and the toast on failure only while the screen is not finishing.

@@ -54,6 +54,18 @@
     protected void initDatas() {
         setTitle("看电视");
         doLoadTVList();
+    }
+
+    /**
+     * Loads again when the user comes back and there are still no channels, for example after
+     * turning the network on in the system settings. A list that already has rows is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mDatas.size()==0){
+            doLoadTVList();
+        }
     }
 
     @Override
@@ -149,9 +161,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network errors get only the callback's default handling and show no
-                        // toast.
+                        // The user is told about the failure unless the screen is closing.
+                        // onRestart tries again while the list is empty.
                         super.onError(call, response, e);
+                        if(!isFinishing()){
+                            IShowToast("网络请求失败");
+                        }
                     }
                 });
     }
